The two press effects in AnimationUtil, transparentEffect and darkEffect, keep a view dimmed for as long as the finger stays on the screen, even after it has slid well away from the view. The user still sees a pressed control, although letting go there does not click it. The dimming should end as soon as the finger leaves the view, with the platform's usual tolerance for small movements, and should not return until the next press. Existing calls to both effects must keep working without changes, and releases and cancelled touches must still restore the view.

Both effects follow the same pattern. The onDown callback of the gesture listener dims the view, by setting alpha to 0.5f in transparentEffect and by putting the 0x33000000 filter on the drawable or background in darkEffect. The touch listener undoes this only when event.action is ACTION_UP or ACTION_CANCEL. Every other event, including each ACTION_MOVE, goes straight to gestureDetector.onTouchEvent, and nothing on that path looks at where the finger is.

This is a problem because a finger that slides off a control is the normal way to back out of a tap. The framework treats it that way: for a clickable view, View.onTouchEvent clears the pressed state once the pointer is outside the bounds by more than the touch slop, and the release then performs no click. The listener returns false on release, so this standard handling does run. The dimming therefore says that the control is still pressed after the press has been abandoned, and the user has no hint that letting go is harmless.

Take a view 200 pixels wide and 100 pixels high with transparentEffect, and assume a touch slop of 16 pixels. The finger goes down at (100, 50) and alpha becomes 0.5f. It then moves to (100, 130), which is below the view. Under the present lines that move only reaches the detector, so alpha stays at 0.5f until the finger lifts. Under the new lines 130 is not less than 100 + 16, so the touch counts as outside and alpha returns to 1f on that move. A move to (100, 110) is still inside the tolerance and leaves the view dimmed.

I want the boundary to agree with the one the framework uses for clicks, because feedback that ends earlier or later than the click would be misleading in a new way. So the check takes scaledTouchSlop from ViewConfiguration and compares event.x and event.y with the view's own width and height, extended by the slop on every side. The coordinates handed to a touch listener are relative to the view, so no conversion to screen coordinates is needed. The left and top comparisons are strict, while the right and bottom ones include the limit, which is how View decides whether a point is inside.

There is a choice about what happens when the finger comes back. Dimming the view again would look lively, but it would be wrong: once View has dropped the pressed state it does not restore it during the same gesture, so a release after returning does not click. I therefore end the effect once and leave it off until the next onDown. A local dimmed flag in each effect records this. onDown sets it, and both the slide-off and the release clear it. The flag also means that a long drag outside the view restores it once instead of invalidating it on every move.

The obvious alternative is to use the GestureDetector's onScroll callback, since the detector already receives the moves. That callback reports scrolling distance and not whether the pointer has left the view, so the same bounds check would still be needed inside it. Keeping the check in the touch listener puts it next to the release branch, where the effect is already undone. Another possibility is to return early from the listener once the finger is outside. I prefer to keep forwarding the event, because the detector needs to see the movement to discard its pending tap, and because the listener's return value for a move then still comes from the detector.

Undoing the effect now happens in two places per function, so I move it into two small private helpers, clearTransparentEffect and clearDarkEffect. The first sets alpha to 1f and invalidates the view. The second clears the filter from the drawable of an ImageView and from the background of any other view, then invalidates, exactly as the release branch does today. The comment in darkEffect's onDown refers to the release branch as the place that clears the filter, so it has to name the helper instead.

The public surface does not change. The Kotlin call binding.imageNextPage.darkEffect() and the Java call AnimationUtil.INSTANCE.darkEffect(filterBar) both compile as before, because neither effect gains a parameter. Those callers do get the new behaviour, and that is intended. Release and cancel still restore the view unconditionally and still return false, so a gesture that never leaves the view looks the same as it does now.

With several fingers down, event.x and event.y describe the first pointer in the event, which is also what View reads. If that finger slides away while a second one rests on the view, the dimming ends, and this matches what happens to the click.

A test should send synthetic MotionEvents to a clickable view with a known size. After a down inside and a move beyond the slop, alpha should be 1f before any release. After a further move back inside it should still be 1f, and a new down should bring it to 0.5f. A move just outside the bounds but within the slop must keep 0.5f. For darkEffect the same sequence should be checked once with an ImageView and once with another view that has a background, looking at the drawable's colorFilter.

@@ -3,7 +3,8 @@
  * into focus and onto the screen, and two press effects that dim the view while it is touched.
  * Each press effect replaces the view's touch listener with one that feeds events to a
  * GestureDetector. The effect is applied on down, the click is delivered through callOnClick on a
- * confirmed single tap, and the effect is undone on up or cancel.
+ * confirmed single tap, and the effect is undone on up or cancel, or earlier if the finger slides
+ * off the view.
  */
 package com.elrifen.util
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import com.elrifen.parkinglot.R
@@ -30,8 +32,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun View.transparentEffect(){
+        // True from down until the effect is undone. Only a new down sets it again.
+        var dimmed = false
         val gestureListener = object : GestureDetector.SimpleOnGestureListener(){
             override fun onDown(e: MotionEvent): Boolean {
+                dimmed = true
                 this@transparentEffect.alpha = 0.5f
                 this@transparentEffect.invalidate()
                 return super.onDown(e)
@@ -50,9 +55,15 @@
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 // On ACTION_UP or ACTION_CANCEL only the alpha is restored. The method returns false without
                 // forwarding the event to the detector.
-                alpha = 1f
-                invalidate()
+                clearTransparentEffect()
+                dimmed = false
                 return@setOnTouchListener false
+            }
+            if (dimmed && isTouchOutside(event)) {
+                // The press is abandoned, so the view stops looking pressed. The event still goes
+                // to the detector, which needs the movement to discard its pending tap.
+                clearTransparentEffect()
+                dimmed = false
             }
             gestureDetector.onTouchEvent(event)
         }
@@ -61,10 +72,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun View.darkEffect() {
+        // True from down until the effect is undone. Only a new down sets it again.
+        var dimmed = false
         val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
             override fun onDown(e: MotionEvent): Boolean {
-                // Image views tint their drawable and any other view tints its background; the
-                // release branch clears the filter from the same object.
+                dimmed = true
+                // Image views tint their drawable and any other view tints its background;
+                // clearDarkEffect clears the filter from the same object.
                 when (val view = this@darkEffect) {
                     is ImageView -> ImageUtil.setColorFilter(view.drawable, 0x33000000)
                     else -> ImageUtil.setColorFilter(view.background, 0x33000000)
@@ -83,14 +97,37 @@
 
         setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                when (val view = this) {
-                    is ImageView -> view.drawable.clearColorFilter()
-                    else -> view.background.clearColorFilter()
-                }
-                invalidate()
+                clearDarkEffect()
+                dimmed = false
                 return@setOnTouchListener false
+            }
+            if (dimmed && isTouchOutside(event)) {
+                // As in transparentEffect, the event is still forwarded to the detector.
+                clearDarkEffect()
+                dimmed = false
             }
             gestureDetector.onTouchEvent(event)
         }
     }
+
+    private fun View.clearTransparentEffect() {
+        alpha = 1f
+        invalidate()
+    }
+
+    private fun View.clearDarkEffect() {
+        when (this) {
+            is ImageView -> drawable.clearColorFilter()
+            else -> background.clearColorFilter()
+        }
+        invalidate()
+    }
+
+    // Uses the same bounds and touch slop as View does when it gives up a press, so the effect ends
+    // at the point where releasing the finger no longer clicks the view.
+    private fun View.isTouchOutside(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x < -slop || event.x >= width + slop ||
+                event.y < -slop || event.y >= height + slop
+    }
 }
